The preferences class offers no way to put a group of settings back to its defaults in one step. That covers the floating window, the fart wallpaper, the "恶魔筹" images, the one-time hints and dialogs, reading progress and personal options. Today a caller would have to save each value again and repeat every hard-coded default. Each of those saves commits on its own, so an interrupted reset leaves a group half restored. The first-run seeding of the ad and config values has the same partial-write weakness. Resetting a group, and seeding, should each be all-or-nothing.

Every accessor here follows one pattern. A save method opens a fresh editor, puts one value and commits. A getter reads the key and falls back to a default that is written only in that getter. This suits single changes, but it gives a caller no way to say "make these settings what they were on a fresh install". The only tool is the save methods, which means knowing each default by heart. For example, saveFlashMode(3) restores the flash mode only because getFlashMode happens to use 3, and saveFartSecond(9) works only because getFartSecond uses 9. If anyone later changes a default in a getter, every such restore call silently drifts out of step.

Atomicity is the second problem. Restoring the floating window group this way means six separate commits. If the process dies between them, the group is half old and half default, and nothing records that. The same flaw already sits inside init, and its own comment admits it. init calls setAdType(2), setAdPagingType(3), setArrowConfigUrl, setAdmobId and setMarketUrl, each committing separately, and only then commits isInit. Suppose a start is killed right after setAdPagingType. Then adType holds 2 and adPagingType holds 3, while the three string keys are still absent and their getters return null. isInit is still false. The values do get rewritten on the next call, but for that window the file holds a mixture.

The fix I want rests on one SharedPreferences property. An Editor collects any number of put and remove operations, and a single commit applies them together or not at all. So I add a private helper that takes an array of keys, calls remove for each on one editor and returns the result of one commit. The reset methods are thin wrappers around that helper, one per group. Each group's keys live in a private static final String array near the field, next to a short comment saying which getters they feed.

Removing keys, rather than writing default values, is the key choice. Once a key is gone, its getter returns its own hard-coded default, exactly as it did before the key was first written. The getters stay the single source of every default, and the reset code holds no numbers at all. Take saveFlashMode(1) followed by resetGhostSettings(). Today nothing can undo the 1 except another save. Afterwards the flash_mode key is gone, so getFlashMode returns 3 again. Similarly, after saveFartSecond(20) and resetFartSettings(), getFartSecond returns 9.

I considered writing the defaults through the existing save methods inside one reset method. That keeps the many-commits problem and duplicates the defaults. I also considered a single Editor-returning batch API for callers. That would reach beyond resets and hand callers the job of remembering keys, which is exactly what this class exists to hide. Named group resets fit the file's pattern better: callers ask by meaning, never by key.

Choosing the groups takes some care, because removing the wrong key would surprise a caller. The mirror group is mirror_mode and the two image keys. The fart group is fart_value and fart_second. The floating window group is the two image draws, ghost_moveable, ghost_alpha, ghost_size and flash_mode. I deliberately leave move_info out, since its purpose is not clear enough to fold into a settings reset. The hint group holds the three mirror_frist flags, weixin_frist and the evaluation, share and launcher dialog flags. The key strings must keep their odd spelling exactly, or the removal would miss the stored values. first_loading stays out of that group because it probably guards more than a hint.

Reading progress covers the video and image read ids, all three hot page counters and video_position. The personal group covers is_push, receive_notice, auto_next, auto_play and definition. Install flags, use counters, user id, nickname, upload time and the ad channel values stay untouched. They are either state that other code probably depends on, or not something a user would call a setting.

The ad and config values need a different treatment. Their getters default to 1 for adType and adPagingType and to null for the three strings. The seeded values are 2, 3 and three fixed strings. Removing those keys would therefore not restore the install-time state. So the reset for this group writes the seeded values instead. To keep them in one place, I move the five puts into a private method that fills a given editor without committing. init and the new resetAdConfig both call it, then put isInit true on the same editor and commit once. The literals and key names stay character for character as they are. That matters because the stored format is unchanged, and adType, adPagingType, arrowConfigUrl, admobId and marketUrl still carry the same types.

This also closes init's gap. With the five values and the flag in one commit, a start that dies before the commit leaves nothing written, and the next init seeds from scratch. One that gets past the commit leaves all six keys written. The old comment about partial writes becomes false, as does "Written last". Both go, replaced by a comment describing the single commit. The getAdType and getAdPagingType comments say their seeded values come "from setAdType(2)" and "from setAdPagingType(3)", which will no longer be true. I reword them to name init or resetAdConfig. The setX methods stay exactly as they are, since other code may call them.

The class header comment needs matching changes. It says a getter falls back to its default "when the key was never written". After a reset, the key can also be absent because it was removed, so I widen that wording. I also rewrite the sentence about init to describe the single commit and add one line saying that the reset methods restore a group in one commit. The part about every save committing one value still holds, because no save method changes.

The reset methods return the boolean from commit. The existing save methods ignore it, but a settings screen offering "restore defaults" can reasonably tell the user when the write failed. Returning it costs existing callers nothing, since nothing calls these methods yet. Everything a caller already uses keeps its signature, key, type and default. CameraPictrueSize still reads 0.7f from getGhostSize on a fresh install, and FartSettingsActivity still gets 0 and 9 from the fart getters.

One edge case is a reset on a file where the group was never written. remove on an absent key is harmless, the commit still succeeds and the getters return what they already returned. Another is resetAdConfig on a fresh install before init has run. It seeds the values and sets isInit, so a later init sees the flag and does nothing, which gives the same result as init having run first. Resetting one group never touches another, because each array names only its own keys.

A test should save non-default values across a whole group, reset it and check every getter against its default. Examples are getFlashMode back to 3, getFartSecond back to 9, getVideoPosition back to 1 and getLauncherDialog back to true. It should also show that a neighbouring key survives, for instance that saveMoveInfo(false) still reads false after resetGhostSettings. For the config group, it should call setAdType(5) and setArrowConfigUrl with another string, then resetAdConfig, and expect getAdType to return 2 and the URL to be the seeded one. Finally, on a cleared file, init should leave all five config keys and isInit present together after one call.

@@ -2,10 +2,12 @@
  * Keeps app settings in one private SharedPreferences file, opened once in the constructor, behind
  * typed save and get pairs that each use a fixed string key. Every save opens a new editor, writes
  * one value and calls commit, so the value is on disk before the method returns. Every getter
- * returns the stored value, or its own hard-coded default when the key was never written. init
- * seeds five ad and config values once, guarded by an isInit flag in the same file. A save and get
- * pair must agree on key and value type, because reading a stored value with a getter of another
- * type throws ClassCastException.
+ * returns the stored value, or its own hard-coded default when the key is absent, either because it
+ * was never written or because a reset removed it. init seeds five ad and config values once, in
+ * the same commit as the isInit flag that guards it. Each reset method restores one whole group of
+ * settings in a single commit, so a group is never left half reset. A save and get pair must agree
+ * on key and value type, because reading a stored value with a getter of another type throws
+ * ClassCastException.
  */
 package beckett.kuso.database;
 
@@ -26,6 +28,42 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * Keys of the "恶魔筹" background mode and its two images.
+	 */
+	private static final String[] MIRROR_KEYS = { "mirror_mode", "mirror_image1", "mirror_image2" };
+
+	/**
+	 * Keys of the fart wallpaper settings: the chosen value and the interval between sounds.
+	 */
+	private static final String[] FART_KEYS = { "fart_value", "fart_second" };
+
+	/**
+	 * Keys of the floating window settings: both images, movability, alpha, size and flash mode.
+	 * move_info is deliberately not part of this group.
+	 */
+	private static final String[] GHOST_KEYS = { "ghost_imageDraw", "ghost_imageDraw1", "ghost_moveable",
+			"ghost_alpha", "ghost_size", "flash_mode" };
+
+	/**
+	 * Keys of the one-time hints and dialogs. Their getters all default to true, so removing the keys
+	 * makes every hint and dialog show again. The frist spelling must stay as stored.
+	 */
+	private static final String[] HINT_KEYS = { "mirror_frist_use", "mirror_frist_info", "mirror_frist",
+			"weixin_frist", "evaluation_dialog", "share_dialog", "launcher_dialog" };
+
+	/**
+	 * Keys of the reading and playback progress of the video and image lists.
+	 */
+	private static final String[] READ_PROGRESS_KEYS = { "new_read_id", "last_read_id", "image_new_read_id",
+			"image_last_read_id", "hot_page", "image_hot_page", "image_hot_last_page", "video_position" };
+
+	/**
+	 * Keys of the personal options: push, notices, video auto-next, image auto-play and definition.
+	 */
+	private static final String[] PERSONAL_KEYS = { "is_push", "receive_notice", "auto_next", "auto_play",
+			"definition" };
+
 	public PreferencesManager(Context context) {
 		// Every instance opens the same file name, whatever Context it is given, so all instances
 		// read and write the same values; MODE_PRIVATE limits the file to this app.
@@ -33,6 +71,23 @@
 	}
 
 	/**
+	 * Removes every key of a group with one editor and a single commit, so either the whole group
+	 * goes back to its defaults or, if the commit fails, none of it does. Removing a key instead of
+	 * writing a value lets each getter fall back to its own hard-coded default, so no default is
+	 * repeated here.
+	 * 
+	 * @param keys
+	 * @return the result of commit
+	 */
+	private boolean removeKeys(String[] keys) {
+		Editor mEditor = preferences.edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		return mEditor.commit();
+	}
+
+	/**
 	 * 《我的IQ》是否有声音
 	 * 
 	 * @param testSound
@@ -100,6 +155,18 @@
 	}
 
 	/**
+	 * 恢复"恶魔筹"默认设置
+	 * 
+	 * Removes the mode and both image keys in one commit, so getMirrorMode returns 1 and both image
+	 * getters return null again.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean resetMirrorSettings() {
+		return removeKeys(MIRROR_KEYS);
+	}
+
+	/**
 	 * 初始化数据是否已完成
 	 * 
 	 * @param dataInit
@@ -143,6 +210,18 @@
 		return preferences.getInt("fart_second", 9);
 	}
 
+	/**
+	 * 恢复放屁动态墙纸默认设置
+	 * 
+	 * Removes both fart keys in one commit, so getFartValue returns 0 and getFartSecond returns 9
+	 * again.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean resetFartSettings() {
+		return removeKeys(FART_KEYS);
+	}
+
 	// ------------------------------------------------------------------
 
 	/**
@@ -232,6 +311,19 @@
 		return preferences.getInt("flash_mode", 3);
 	}
 
+	/**
+	 * 恢复悬浮窗默认设置
+	 * 
+	 * Removes all floating window keys in one commit, so the getters return their defaults again:
+	 * R.drawable.ghost7 and 6 for the images, true for moveable, 50 for alpha, 0.7f for size and 3
+	 * for the flash mode. move_info is left as it is.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean resetGhostSettings() {
+		return removeKeys(GHOST_KEYS);
+	}
+
 	public boolean getMoveInfo() {
 		// Defaults to true, and the matching save method writes the same move_info key.
 		return preferences.getBoolean("move_info", true);
@@ -304,6 +396,18 @@
 
 	public boolean getLauncherDialog() {
 		return preferences.getBoolean("launcher_dialog", true);
+	}
+
+	/**
+	 * 重新显示所有提示和对话框
+	 * 
+	 * Removes the first-use flags and the evaluation, share and launcher dialog flags in one commit,
+	 * so every one of them reads true again. first_loading and move_info are left as they are.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean resetHints() {
+		return removeKeys(HINT_KEYS);
 	}
 
 	public void saveFirstLoading(boolean firstLoading) {
@@ -428,16 +532,41 @@
 		// preferences are cleared.
 		boolean isInit = preferences.getBoolean("isInit", false);
 		if (!isInit) {
-			// Each setter commits on its own, so if the process stops partway, some keys are
-			// written but isInit is not, and the whole block runs again on the next call.
-			setAdType(2);
-			setAdPagingType(3);
-			setArrowConfigUrl("http://203.0.113.54:8080/ArrowServlet/kusoConfig");
-			setAdmobId("YOUR_ADMOB_ID");// 配置ADMOB号
-			setMarketUrl("http://market.android.com/search?q=pname:arrow.lhw");// 市场地址
-			// Written last, so the flag is set only after all five values have been committed.
-			preferences.edit().putBoolean("isInit", true).commit();
+			// The five values and the flag go into one editor and one commit, so either all of
+			// them are on disk or none is, and an interrupted start simply seeds again next time.
+			Editor mEditor = preferences.edit();
+			putInitConfig(mEditor);
+			mEditor.putBoolean("isInit", true);
+			mEditor.commit();
 		}
+	}
+
+	/**
+	 * 恢复广告及配置的初始值
+	 * 
+	 * Writes the five values that init seeds, together with isInit, in one commit, overwriting
+	 * anything the setX methods stored since. Unlike the other resets it writes values instead of
+	 * removing keys, because the getters' own defaults (1 and null) differ from the seeded ones.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean resetAdConfig() {
+		Editor mEditor = preferences.edit();
+		putInitConfig(mEditor);
+		mEditor.putBoolean("isInit", true);
+		return mEditor.commit();
+	}
+
+	/**
+	 * Puts the five seeded values into the given editor without committing it, so init and
+	 * resetAdConfig share one list of keys and values.
+	 */
+	private void putInitConfig(Editor mEditor) {
+		mEditor.putInt("adType", 2);
+		mEditor.putInt("adPagingType", 3);
+		mEditor.putString("arrowConfigUrl", "http://203.0.113.54:8080/ArrowServlet/kusoConfig");
+		mEditor.putString("admobId", "YOUR_ADMOB_ID");// 配置ADMOB号
+		mEditor.putString("marketUrl", "http://market.android.com/search?q=pname:arrow.lhw");// 市场地址
 	}
 
 	/**
@@ -494,12 +623,14 @@
 	 * 
 	 * */
 	public int getAdType() {
-		// Returns 2 after init has run (from setAdType(2)), and the default 1 before.
+		// Returns 2 after init or resetAdConfig has run, unless setAdType stored another value,
+		// and the default 1 before.
 		return preferences.getInt("adType", 1);
 	}
 
 	public int getAdPagingType() {
-		// Returns 3 after init (from setAdPagingType(3)), otherwise 1.
+		// Returns 3 after init or resetAdConfig, unless setAdPagingType stored another value,
+		// otherwise 1.
 		return preferences.getInt("adPagingType", 1);
 	}
 
@@ -621,6 +752,18 @@
 		return preferences.getLong("video_position", 1);
 	}
 
+	/**
+	 * 清除阅读进度
+	 * 
+	 * Removes the read ids, the page counters and the video position in one commit, so the read ids
+	 * return -1, the pages return 1 and the video position returns 1 again.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean resetReadProgress() {
+		return removeKeys(READ_PROGRESS_KEYS);
+	}
+
 	public void saveReceiveNotice(boolean notice) {
 		preferences.edit().putBoolean("receive_notice", notice).commit();
 	}
@@ -628,6 +771,18 @@
 	public boolean getReceiveNotice() {
 		// Defaults to true.
 		return preferences.getBoolean("receive_notice", true);
+	}
+
+	/**
+	 * 恢复个人设置
+	 * 
+	 * Removes the push, notice, auto-next, auto-play and definition keys in one commit, so the four
+	 * switches read true again and getImageDefinition returns 1.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean resetPersonalSettings() {
+		return removeKeys(PERSONAL_KEYS);
 	}
 
 	public void saveUploadTime(long time) {
